The grammar line parser only understands comments that fill a whole line. A note after a definition, such as "S = A B %% start symbol", is not treated as a comment: the comment marker and the note end up in the production's right side as symbols. An "=" inside such a note can even change how the line is split. Definitions should be able to carry an end-of-line comment that is ignored, while the comment marker glued to other text stays literal so existing grammars still read the same. Error messages should still quote the full line.

Today `process` trims the input, rejects anything shorter than two characters, and returns early if the trimmed line starts with `Grammar.COMMENT_SYMBOL`. Everything else is treated as definition text. It looks for the first `Grammar.ASSIGN_SYMBOL`, takes everything before it as `lhs` and everything after it as `rhs`, and hands the pair to the assign or production handler. Nothing removes a comment that comes after the definition. The code even hints that this was meant to exist: the remark "assign is ok before any comment stuff" sits right where the line is split, but nothing acts on it.

Take "A = b c %% note". The split happens at index 2, so `lhs` is "A" and `rhs` is "b c %% note". The production handler then sees "%%" and "note" as part of the right side, and the grammar quietly gains two symbols nobody meant to write. Worse is "A %% = b". The first '=' is inside what the author wrote as a comment, yet the line parses: `lhs` becomes "A %%" and `rhs` becomes "b". A grammar file cannot carry a short note next to a rule without corrupting it.

I want a trailing comment to be cut off before the line is split, and the rest of `process` to work on what is left. The main design question is what counts as the start of a trailing comment. The simplest rule is "the first `COMMENT_SYMBOL` anywhere". That would change the meaning of any existing right side that holds the marker as part of a symbol, such as "x = a%%b", which today yields `rhs` "a%%b". I would rather not break grammars that work today. So a trailing comment starts only at a `COMMENT_SYMBOL` that directly follows a whitespace character, much like '#' in a shell. "a%%b" stays literal, while "b %% note" and "b %%note" both lose their comment. The file's own comment syntax is whitespace-separated in practice, so this rule costs nothing for real notes.

An escape sequence is another option. It would add a second piece of syntax and a second way to get things wrong, and the whitespace rule already covers the realistic case. I also considered folding the stripping into the full-line check, but that check has to keep running on the untouched trimmed line. Its comment says it must run before the variable test, and its `substring(0, 2)` relies on the two-character guard above it. So I leave both alone and strip only after the early return for full-line comments.

The stripping lives in two small private static helpers placed after `process`. `findTrailingComment` scans with `indexOf(Grammar.COMMENT_SYMBOL, from)`, starting at index 1, so `charAt(index - 1)` is always valid. It returns the first hit preceded by whitespace, or -1. When a hit is glued to other text, it retries from `index + 1`, so runs like "a%%%% b" are handled without skipping a possible match. `stripTrailingComment` cuts at that index and trims again. Since `COMMENT_SYMBOL` is already compared with `equals` against a substring, it is a string, and `indexOf(String, int)` fits.

Inside `process`, the new local `content` holds the line without its trailing comment. The assign index, `lhs` and `rhs` all come from `content`. The error factories still get `trimmed`, so `expectingAssignment` and `nothingAfterAssign` quote exactly what they quote today. For lines without a trailing comment nothing changes at all. For lines with one, the message shows the full source line, which is what a user needs to find it.

I keep `Grammar.isVariableAssign(trimmed)` as it is. The variable test most probably looks only at the start of the line, and `content` and `trimmed` share the same beginning. I still want to check that it does not inspect the whole line. The comment about variable assignments allowing an empty `rhs` stays true. A line like a variable assignment with only "%% unset" after the '=' now yields an empty `rhs`, and the assign handler accepts that as it does any empty value. A production written as "A = %% todo" now has an empty `rhs` and gets `nothingAfterAssign`, quoting the whole line. I think that is right: the author wrote no right side.

Stripping can never leave `content` empty. `trimmed` starts with a non-whitespace character, the comment index is at least 1 and is preceded by whitespace, so at least the first character survives. The `indexOfAssign <= 0` guard therefore keeps its two meanings: no '=' at all, or '=' as the first character. It gains a third effect: an '=' that appears only inside the comment no longer counts. "A %% = b" now reduces to "A" and is rejected with `expectingAssignment("A %% = b")` instead of producing a strange production. The comments around the split need updating. The "only the first '=' splits" note now has to say that later '=' signs stay in `rhs` only if they come before a trailing comment. The vague "assign is ok before any comment stuff" gets replaced by an accurate statement.

The documentation changes in three places. The class javadoc describes both comment forms with a small example and the glued-marker exception. The `LineHandler` javadoc says `rhs` arrives without any trailing comment, which matters to whoever writes a handler. The `process` javadoc says comments are ignored and that error messages quote the whole trimmed line. Nothing public changes shape. `addAssignHandler`, `addProductionHandler`, `process` and `LineHandler` keep their signatures, so `Grammar`'s `createLineParser` and its per-line `lineParser.process(line)` call compile and behave the same for comment-free lines.

Here is the main example again, run through the new code. "A = b c %% note" becomes `content` "A = b c", then `lhs` "A" and `rhs` "b c". "x = a%%b" finds a marker at index 5 preceded by 'a', no later marker, so `content` is the whole line and `rhs` stays "a%%b", exactly as today. "%% whole line" still returns early. A one-character line still throws `notParseable`.

A test should pin down each of these cases. It needs a production with a trailing comment, with and without a space after the marker, and a glued marker staying in `rhs`. It needs an '=' inside a trailing comment, both after a real '=' (it must not reach `rhs`) and as the only '=' (must throw `expectingAssignment` with the full line). It also needs a production whose right side is only a comment (must throw `nothingAfterAssign`), a variable assignment whose right side is only a comment (handler called with empty `rhs`), and a repeated-marker case like "a%%%% b" to cover the retry step in the scan.

@@ -21,6 +21,18 @@
  *  }
  * </pre>
  *
+ * Lines whose first non-blank characters are {@link Grammar#COMMENT_SYMBOL} are skipped entirely.
+ * A comment may also follow a definition on the same line: a {@link Grammar#COMMENT_SYMBOL} that
+ * is preceded by whitespace starts a trailing comment that runs to the end of the line. It is
+ * ignored before the line is split into left and right side, e.g.
+ *
+ * <pre>
+ *  S = A B       %% start symbol
+ * </pre>
+ *
+ * A {@link Grammar#COMMENT_SYMBOL} written directly after other text, as in {@code a%%b}, is not
+ * a comment and stays part of the line.
+ *
  */
 public class LineParser {
     /**
@@ -42,7 +54,7 @@
         /**
          * 
          * @param lhs String to the left of the assignment symbol
-         * @param rhs String to the right of the assignment symbol
+         * @param rhs String to the right of the assignment symbol, without any trailing comment
          * @throws ParseError Any error conditions during processing
          */
         public void process(String lhs, String rhs) throws ParseError;
@@ -72,7 +84,9 @@
     
 
     /**
-     * Process the specified input line
+     * Process the specified input line. Full-line comments are skipped and a trailing comment is
+     * ignored before the line is split. Error messages quote the whole trimmed line, including any
+     * trailing comment, so the line can be found in the source.
      * 
      * @param inputString Input String to parse
      * @throws ParseError If there is any problems parsing the line.
@@ -93,19 +107,24 @@
             return;
         }
 
+        // Everything from a trailing comment onwards is ignored, so the assignment symbol and
+        // both sides are looked up in what is left of the line. Error messages still quote the
+        // full trimmed line.
+        String content = stripTrailingComment(trimmed);
+
         // parse another production
-        int indexOfAssign = trimmed.indexOf(Grammar.ASSIGN_SYMBOL);
+        int indexOfAssign = content.indexOf(Grammar.ASSIGN_SYMBOL);
 
         // Rejects both a missing '=' (-1) and a line starting with '=', which would leave an empty
-        // left side.
+        // left side. An '=' that only appears inside a trailing comment does not count.
         if (indexOfAssign <= 0) {
             throw ParseError.expectingAssignment(trimmed);
         }
 
-        // assign is ok before any comment stuff
-        String lhs = trimmed.substring(0, indexOfAssign).trim();
-        // Only the first '=' splits the line. Any later '=' stays in rhs.
-        String rhs = trimmed.substring(indexOfAssign + 1, trimmed.length()).trim();
+        // The split works on the line with its trailing comment already removed.
+        String lhs = content.substring(0, indexOfAssign).trim();
+        // Only the first '=' splits the line. Any later '=' before a trailing comment stays in rhs.
+        String rhs = content.substring(indexOfAssign + 1, content.length()).trim();
         
         // Variable assignments may have an empty rhs. Only productions are required to have text
         // after '='.
@@ -124,4 +143,43 @@
 
     }
 
+    /**
+     * Removes a trailing comment from an already trimmed line. A trailing comment starts at the
+     * first {@link Grammar#COMMENT_SYMBOL} that directly follows a whitespace character. A
+     * {@link Grammar#COMMENT_SYMBOL} glued to other text is kept as part of the line.
+     * 
+     * @param trimmed Line without leading or trailing whitespace
+     * @return The text before the trailing comment, trimmed again, or the line itself if it has
+     *         no trailing comment
+     */
+    private static String stripTrailingComment(String trimmed) {
+        int commentStart = findTrailingComment(trimmed);
+        if (commentStart < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, commentStart).trim();
+    }
+
+    /**
+     * Finds where a trailing comment starts.
+     * 
+     * @param trimmed Line without leading or trailing whitespace
+     * @return Index of the comment symbol starting the trailing comment, or -1 if there is none
+     */
+    private static int findTrailingComment(String trimmed) {
+        // Start at 1: a comment symbol at the very start is a full-line comment, handled earlier,
+        // and this keeps the look-behind below inside the string.
+        int from = 1;
+        while (true) {
+            int index = trimmed.indexOf(Grammar.COMMENT_SYMBOL, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (Character.isWhitespace(trimmed.charAt(index - 1))) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
 }
